An order can give its passengers as one readable text, but the reasons that make it invalid come only as a list of rule objects, which may be null. Each screen that shows them has to guard, loop and join for itself, and the printed form of an order omits them. Let an order supply its invalid reasons as a single text: in order, separated by a full-width semicolon, trimmed, without missing or blank messages, and empty when there are none. Include them in toString. The JSON output, the passenger text and the existing rule list must stay as they are.

The order holds two lists that people end up reading: passenger names and invalid rules. For the first, getPassengerNames already hands back finished text. For the second, getInvalidRule simply returns the field, so the caller receives rule objects, or whatever else the field holds. The class therefore does the presentation work for one list and leaves it undone for the other, and that asymmetry is the gap I want to close.

The cost falls on callers. The approval detail screen iterates directly over getInvalidRule(), and a for-each over a null list throws a NullPointerException. Any other screen that wants the reasons has to repeat the loop, decide what to do with an empty message and pick a separator. Those decisions depend only on the order's own data, so the order is the right place to settle them once.

I add a getter, getInvalidReasons, which returns a String and sits right after getInvalidRule. The existing getter stays untouched, because a caller that lays out one view per rule still needs the objects. Changing getInvalidRule to return an empty list instead of null is tempting, but it would alter a result that callers get today and probably the JSON as well, and it still would not produce a text.

JSON needs care. Jackson treats a public method beginning with get as a property, so a new getter would by default appear in the output as an extra invalidReasons entry beside invalidRule. That would change a format which a server or stored data may rely on, for no gain, since the messages are already carried by the rules. I mark the getter with JsonIgnore, which comes from the same annotation package as the JsonFormat import already in use.

For the separator I considered reusing the ideographic comma that getPassengerNames puts between names. It works for names, which are short, but a reason is probably a phrase or a sentence and may contain that comma itself, so the boundary between two reasons would blur. A full-width semicolon separates clauses more clearly. Both separators become named constants near the top of the class, where the difference and its motive can be explained together.

Joining is the same job in both cases, so I move it into one private static helper that takes the texts and the separator. Leaving the loop in getPassengerNames and writing a second one for reasons would be the smaller step, but it would keep two copies of the trailing separator handling. The helper trims by the separator's own length, rather than assuming one char as the present deleteCharAt call does.

The passenger text must not shift by a single character. With ["A", "B"] the present loop builds "A、B、", drops the last char and returns "A、B"; the helper builds the same string and shortens it by the separator length, again giving "A、B". A null or empty list returns an empty string before and after. A null element is appended as the word null today, and it still is.

There is one trap in that refactoring. A common way to join is to write the separator only when the builder is already non-empty. With ["", "B"] that would give "B", whereas the present code gives "、B". An empty name is odd data, but altering its result is not part of this work, so I keep the append-then-shorten order, and the helper returns "、B" for that input as well.

The reasons get stricter treatment than the names, because their source is looser. The rule list may be null, a rule in it may be null, and a rule may have a null or blank message. All of these are left out, since each would otherwise throw a NullPointerException, print as the word null or leave a stray separator. Take three rules with the messages " over budget ", null and "late booking": today a caller gets three objects, while the new getter gives "over budget；late booking". The filtering stays in the getter, not in the helper, precisely because names must not be filtered.

I do not remove duplicates. If two rules carry the same message, the text repeats it, just as a loop over the rules would, and hiding the repetition would conceal how many rules apply. Trimming uses String.trim, which strips ordinary spaces and control characters but not the full-width space; a message made only of the latter would survive. I accept that, as trim is the ordinary Java notion of blank and I see no sign that such messages occur.

toString currently ends with guestNames and says nothing about invalid reasons, which are among the first things one wants to know when reading a printed order that was refused. I append an invalidReasons label after guestNames, using the new getter, so the earlier labels keep their order. Going through the getter also avoids printing the rule list itself, whose elements would probably show up as class names and hash codes. An order without reasons ends in "invalidReasons=]". The comment at the top of the file claims getPassengerNames is the only reshaping getter, so that has to be reworded too.

Tests should pin the reason text for a null list, an empty list, one message, two messages in order, and a mix with a null rule, a null message and a blank one. For passengers they should fix null, empty, ["A", "B"], ["", "B"] and a null element, so that the shared helper cannot drift. One more test should serialize an order with rules and check that invalidRule is present and invalidReasons is absent. The class has no setters that I would rely on, so filling orders from JSON through Jackson is probably the easiest way to build these cases.

@@ -2,14 +2,17 @@
  * Holds one hotel order as a serializable record with read-only getters: identifiers, city, hotel
  * and room names, booker and contact, stay times, status, prices, room counts, passengers and
  * invalid rules. Jackson writes the three Date fields as minute-precision strings in Asia/Shanghai
- * time. getPassengerNames is the only getter that reshapes its field, joining the passenger list
- * into one string. toString gives a labelled dump of most fields.
+ * time. Two getters reshape a field into one string: getPassengerNames joins the passenger list,
+ * and getInvalidReasons joins the messages of the invalid rules and stays out of the JSON. toString
+ * gives a labelled dump of most fields.
  */
 package com.jalvetix.hotel.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,16 @@
      * so adding a field does not by itself break reading older streams.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ideographic comma put between passenger names.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Full-width semicolon put between invalid reasons; a message may itself contain 、, so the two
+     * lists do not share a separator.
+     */
+    private static final String REASON_SEPARATOR = "；";
 
     private String id;
     private String code; // 订单编码
@@ -190,17 +203,7 @@
      * ["A", "B"] gives "A、B".
      */
     public String getPassengerNames() {
-        StringBuilder pName = new StringBuilder("");
-        // A null or empty list yields an empty string, which also keeps deleteCharAt below from
-        // running on an empty builder.
-        if (passengerNames == null || passengerNames.size() <= 0) return pName.toString();
-        for (String name : passengerNames) {
-            // A null element is appended as the text null by StringBuilder.
-            pName.append(name).append("、");
-        }
-        // Strips the trailing separator; one deletion is enough because 、 is a single char.
-        pName.deleteCharAt(pName.length() - 1);
-        return pName.toString();
+        return join(passengerNames, NAME_SEPARATOR);
     }
 
     public String getRequestReason() {
@@ -209,6 +212,45 @@
 
     public List<InvalidRule> getInvalidRule() {
         return invalidRule;
+    }
+
+    /**
+     * Returns the messages of invalidRule as one text, in list order and joined with ；, so the
+     * messages "A" and "B" give "A；B". Rules without a readable message are left out, and the
+     * result is an empty string, never null, when no message remains. It is not written to JSON,
+     * where invalidRule already carries the messages.
+     */
+    @JsonIgnore
+    public String getInvalidReasons() {
+        List<String> reasons = new ArrayList<String>();
+        // invalidRule stays null when nothing filled it.
+        if (invalidRule != null) {
+            for (InvalidRule rule : invalidRule) {
+                String reason = rule == null ? null : rule.getMessage();
+                // A missing or blank message would only leave a stray separator in the text.
+                if (reason != null && reason.trim().length() > 0) {
+                    reasons.add(reason.trim());
+                }
+            }
+        }
+        return join(reasons, REASON_SEPARATOR);
+    }
+
+    /**
+     * Joins every entry of texts, empty ones included, with the separator between neighbours.
+     */
+    private static String join(List<String> texts, String separator) {
+        // A null or empty list yields an empty string, which also keeps setLength below from
+        // getting a negative length.
+        if (texts == null || texts.size() <= 0) return "";
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            // A null element is appended as the text null by StringBuilder.
+            joined.append(text).append(separator);
+        }
+        // Strips the trailing separator.
+        joined.setLength(joined.length() - separator.length());
+        return joined.toString();
     }
 
     /**
@@ -235,7 +277,8 @@
                 + statusCode + ", statusName=" + statusName + ", unitPrice=" + unitPrice + ", numOfRooms=" + numOfRooms + ", dayNum="
                 + dayNum + ", totalDealPrice=" + totalDealPrice + ", contactName=" + contactName
                 + ", contactMobile=" + contactMobile + ", arrivalLatestTime=" + arrivalLatestTime + ", arrivalEarliestTime="
-                + arrivalEarliestTime + ", type=" + type + ", guestNames=" + passengerNames + "]";
+                + arrivalEarliestTime + ", type=" + type + ", guestNames=" + passengerNames
+                + ", invalidReasons=" + getInvalidReasons() + "]";
     }
 
 }
